A push dialog's channel type is meant to be either the notify channel or the warning channel, but today any integer is accepted and handed on unchanged. A value such as 7 or -1 therefore reaches whoever reads the dialog, although it names no channel. Make the channel type always one of the two known values. Anything else should count as the notify channel, which is already the result when nothing is set. This should hold for values that are set and for dialogs restored from serialized form. It must raise no new errors, and data already serialized must remain readable.

`setChannelNameType` copies its argument straight into the field, and the class comment admits that the int fields are never checked against the constants. Yet the channel is a closed choice: notify is 0 and `CHANNEL_NAME_WARNING` is 1, and nothing here gives any other number a meaning. So the object can claim a channel that does not exist, and each reader has to work out alone what that means. A reader that branches on the two constants probably has no branch for a third value, and the message could end up nowhere sensible.

The sensible answer for an unknown value is already half present. The comment on the warning constant says the field falls back to 0, the notify channel, when it is never set. An unrecognised number tells us no more about the wanted channel than an absent one, so I treat both the same way. Warning is the wrong fallback, because it would raise the urgency of a message on the strength of a value nobody understands.

The obvious alternative is to throw `IllegalArgumentException` from the setter. That is stricter, but `OPushDialogResponse` carries these objects in a `List<OPushDialogInfo>`, and if that list is filled by a binding library that calls setters, which I would have to check, one odd channel value could cost the whole response. Delivering the dialog on the ordinary channel is the milder outcome. The price is that a wrong value is corrected silently, so I state the rule in the setter's comment and in the class comment.

Correcting in the getter instead would take only one line, but the field would still hold the bad number. Default Java serialization writes the field and not the getter's result, so 7 would still travel in the stream, and so would it with any tool that reads fields directly. I prefer to keep the stored value right, which means guarding the ways in. The setter is one. Java deserialization is the other, since it fills fields without calling setters, so a private `readObject` has to apply the same rule after `defaultReadObject`. One small helper holds the rule so that the two paths cannot drift apart.

Take `setChannelNameType(7)`. Under the present lines the field becomes 7 and 7 is what gets serialized. Under the new lines `toKnownChannel(7)` matches neither constant and returns `CHANNEL_NAME_NOTIFI`, so the field becomes 0. With -1 the result is the same: -1 is stored today, 0 afterwards. The legitimate inputs do not move, because 0 and 1 each match a constant and come back as they are. A stream written earlier with 7 in the field restores as 7 today and will restore as 0.

Serialized compatibility needs some care. `readObject` starts with `defaultReadObject`, and I add no field and no `writeObject`, so the stream layout stays as it is. Both new methods are private on purpose: the default serial version is computed partly from a class's non-private methods, so if the class relies on that default, a package-private helper would change it and make older streams unreadable. Private methods do not enter that calculation.

I leave the other int fields as they are. The warning-or-notify pair is the only closed set whose meaning is clear enough here to support a fallback, and guessing one for the rest would alter values that may be perfectly valid. The class comment currently makes its claim about all the int fields, so it has to single out the channel type and keep the old statement for the others. The comment on the warning constant should also mention unknown values beside the unset case.

A test should set 0, 1, 7 and -1 and expect 0, 1, 0 and 0 back. A second should cover the stream path, where the setter is no help: put 7 into the private field by reflection, serialize and deserialize the object, and expect 0. The same round trip with 1 should still give 1, which shows that the correction leaves a real warning alone.

@@ -3,10 +3,14 @@
  * ids, title, content, image URL, a click action type with jump URL and parameters, a quick app
  * package name, a channel type, jump results, a device own type, a network configuration type and
  * a vendor code. Push type constants 1 to 4 and channel constants 0 and 1 sit alongside these
- * fields. The int fields are stored as given and are never checked against the constants.
+ * fields. The channel type always holds one of the two channel constants: any other value becomes
+ * the notify channel, both when it is set and when it is read back from a stream. The other int
+ * fields are stored as given and are never checked against the constants.
  */
 package com.heytap.iot.smarthome.server.service.bo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -29,7 +33,8 @@
 
     /**
      * Channel value 1 for warnings; because channelNameType is a primitive int, it falls back to
-     * 0, the notify channel, when never set.
+     * 0, the notify channel, when never set. A value that matches neither channel constant falls
+     * back to the notify channel as well.
      */
     public static final int CHANNEL_NAME_WARNING = 1;
 
@@ -146,8 +151,13 @@
         return title;
     }
 
+    /**
+     * Sets the channel; a value that is neither channel constant is stored as the notify channel.
+     *
+     * @param channelNameType CHANNEL_NAME_NOTIFI or CHANNEL_NAME_WARNING
+     */
     public void setChannelNameType(int channelNameType) {
-        this.channelNameType = channelNameType;
+        this.channelNameType = toKnownChannel(channelNameType);
     }
 
     public void setClickActionType(int clickActionType) {
@@ -205,4 +215,24 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Deserialization fills the fields without calling the setters, so the channel is corrected
+     * here too. Kept private so that the default serial version does not change.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        channelNameType = toKnownChannel(channelNameType);
+    }
+
+    /**
+     * Returns the given value if it is one of the two channel constants, otherwise the notify
+     * channel. Kept private for the same reason as readObject.
+     */
+    private static int toKnownChannel(int channel) {
+        if (channel == CHANNEL_NAME_NOTIFI || channel == CHANNEL_NAME_WARNING) {
+            return channel;
+        }
+        return CHANNEL_NAME_NOTIFI;
+    }
 }
